The chat screen puts every message bubble at the trailing edge, whether the driver wrote it or the passenger did. A conversation loaded from history reads as one long column with no way to tell who said what. Worse, a reply the driver just sent looks exactly like an incoming one. Messages should sit on their writer's side. The driver's own messages, both loaded and freshly sent, belong at the trailing edge. The peer's messages belong at the leading edge. Loading order, texts, colours and spacing should stay as they are.

Today every bubble goes through one method, addMessage(String text). It builds a TextView and gives it WRAP_CONTENT layout params. It then sets params.gravity = Gravity.END without looking at the message. The inline comment says so plainly: END gravity pushes every bubble to the trailing edge, whichever side wrote it. The file header repeats the point. So the uniform alignment is the current behaviour and not an accident of the layout. It is still the wrong behaviour for a two-party chat, because alignment is the only visual cue the screen has. Every bubble gets the same text colour tc_30 and the same trip_chat_bubble background.

The root of the problem is that addMessage only ever receives a String. By the time a message reaches it, any knowledge of who wrote it is gone. In initData's onSuccess callback the loop calls messages.get(i).getElement(0).getText() and passes only the text on. The TIMMessage object has the information I need, because it knows whether it was sent by the current user through isSelf(). But the loop throws that object away after extracting the text. In send()'s onSuccess the only thing passed on is the trimmed text, even though that message is by definition the driver's own.

The fix is to carry the writer through to layout. addMessage gains a boolean saying whether the bubble belongs to the driver. It picks Gravity.END for the driver's own messages and Gravity.START for the peer's. The loading loop keeps the TIMMessage in a local variable, reads both the first element's text and isSelf() from it, and passes both. The send callback passes true, because the text being shown is exactly what this screen just sent.

I considered reading isSelf() from the TIMMessage handed to the send callback instead of passing a literal true. It would probably give the same answer. But the literal states what is certain: this path only runs after our own sendText succeeded, so nothing about the peer can arrive here. Tying the bubble's side to a flag on the returned object would add a dependency without adding information. So the send path passes true and says why in a comment.

I also thought about keeping one signature and working out the side inside addMessage. That would mean passing the whole TIMMessage. The send path has no loaded message to pass, only its own text, and it should not have to build or look up a TIMMessage just to draw a bubble. A boolean covers both callers cleanly. addMessage is private, so changing its signature affects nobody outside the class. Both call sites are inside this file, and both need updating anyway.

I am keeping START and END rather than switching to LEFT and RIGHT. The present code already uses the relative END constant, which follows the layout direction. Using START for the peer keeps that symmetry. In a left-to-right layout the peer lands on the left and the driver on the right, and a right-to-left layout mirrors both. LEFT and RIGHT would quietly change how the screen behaves under an RTL locale, and this task does not ask for that.

Everything else in addMessage stays put. The padding is still computed as 10 times the display density. It is still applied as full padding at the sides and half at top and bottom, and it is still used as the top margin. At density 2.0 that is still 20px at the sides, 10px at top and bottom, and a 20px gap above each bubble. Text colour and background are unchanged, and so is the WRAP_CONTENT sizing. Only the gravity line depends on the new parameter.

The loop order must not change either. It still walks from messages.size() - 1 down to 0. The comment about adding the oldest message first and the 最新的在前 marker remain accurate. Take three messages returned as [c, b, a], where c is from the passenger, b from the driver and a from the passenger. Today the layout reads a, b, c from top to bottom, all three at the trailing edge. Afterwards it still reads a, b, c. Now a and c sit at the leading edge and b at the trailing edge, so the exchange reads as a conversation.

A second example covers sending. Suppose the driver types "  on my way  " and taps send. The text is still trimmed to "on my way". It is still sent through messageSender.sendText, and only on success is a bubble added and the field cleared. Today that bubble goes to the trailing edge. It still does, but now because it is the driver's own message and not because every bubble does. If the send fails, no bubble is added, the toast shows the description, and the text stays in the field as before.

There are a few edge cases. A loaded message with several elements still only shows its first element's text. That limitation is separate from this task, and I leave its comment intact. An empty message list adds nothing, exactly as before. In a group conversation, if the type extra says so, isSelf() still separates the driver's messages from everyone else's. All other participants go to the leading edge, which is the sensible reading for a driver's screen. The error path of loadMessages only toasts and adds no bubbles, so it is untouched.

Three comments need mending because they would otherwise become false. The file header says every bubble is laid out the same way, right-aligned. The class Javadoc says only that the screen shows the conversation's messages. The inline comment above the gravity line says END applies whichever side wrote it. Each of these is rewritten to describe the split by writer. I also extend the comment in the loading loop and the one in the send callback, so a reader sees where the side comes from at each call site.

Nothing outside the class should notice a difference beyond the visual one. The activity is still opened with the same extras, identify, nickName and type. It still has no presenter, and it still builds under Robolectric the way an existing test of the express-bus order detail screen does, by starting it from the next started activity. That test only constructs the activity through setup(), so it keeps working unchanged.

A test should pin down the alignment directly. It can start the activity with a stubbed sender that returns a list mixing isSelf() true and false. Then it reads the LayoutParams of each child of ll_messages and checks the gravity. Own messages must be Gravity.END and peer messages Gravity.START, and the children must appear in oldest-first order. A second case should simulate a successful send. It checks that the new last child is the trimmed text with END gravity, and that the input field is empty afterwards. A failed send should leave the child count and the field text unchanged.

@@ -3,7 +3,8 @@
  * button. initData reads the peer id and conversation type from the intent and asks
  * TimMessageSender for up to MESSAGE_COUNT recent messages, adding each as a bubble. send() trims
  * the input and sends it through the same sender; only on success does it append a bubble and
- * clear the field. Every bubble is laid out the same way, right-aligned, whichever side wrote it.
+ * clear the field. Bubbles the driver wrote sit at the trailing edge; the peer's sit at the
+ * leading edge, so the two sides of the conversation can be told apart.
  */
 package cn.seldenor.jzcxdriver.ui.activity;
 
@@ -29,7 +30,8 @@
 /**
  * Private messages with a passenger (route activity://app.ChatActivity): extras "identify" (the
  * peer), "nickName" (the title) and "type" (a TIMConversationType). Shows the conversation's
- * messages and sends texts.
+ * messages, the driver's own at the trailing edge and the peer's at the leading edge, and sends
+ * texts.
  */
 public class ChatActivity extends BaseActivity<ChatActivity, BasePresenter<ChatActivity>> {
 
@@ -88,9 +90,11 @@
                 // Walking from the end adds the oldest message first. With three messages [c, b,
                 // a], the layout reads a, b, c from top to bottom.
                 for (int i = messages.size() - 1; i >= 0; i--) { // 最新的在前
+                    TIMMessage message = messages.get(i);
                     // Only the first element of each message is turned into text; any further
-                    // elements are not shown.
-                    addMessage(messages.get(i).getElement(0).getText());
+                    // elements are not shown. isSelf tells the driver's own messages from the
+                    // peer's, so each bubble lands on its writer's side.
+                    addMessage(message.getElement(0).getText(), message.isSelf());
                 }
             }
         });
@@ -112,14 +116,22 @@
             @Override
             public void onSuccess(TIMMessage message) {
                 // The bubble is added only after the send succeeds, and the field is cleared only
-                // then, so a failed send leaves the text in place to try again.
-                addMessage(text);
+                // then, so a failed send leaves the text in place to try again. The message was
+                // written on this screen, so it is always the driver's own.
+                addMessage(text, true);
                 messageInput.setText("");
             }
         });
     }
 
-    private void addMessage(String text) {
+    /**
+     * Appends one bubble to the message list.
+     *
+     * @param text the text to show
+     * @param self true if the driver wrote the message, false if the peer did; decides which edge
+     *             the bubble sits at
+     */
+    private void addMessage(String text, boolean self) {
         TextView bubble = new TextView(this);
         bubble.setText(text);
         bubble.setTextColor(getResources().getColor(R.color.tc_30));
@@ -130,8 +142,9 @@
         bubble.setPadding(padding, padding / 2, padding, padding / 2);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // END gravity pushes every bubble to the trailing edge, whichever side wrote it.
-        params.gravity = Gravity.END;
+        // The driver's own bubbles go to the trailing edge and the peer's to the leading edge, so
+        // the writer of each message can be seen at a glance. Both follow the layout direction.
+        params.gravity = self ? Gravity.END : Gravity.START;
         params.topMargin = padding;
         messagesLayout.addView(bubble, params);
     }
